When the scene selection is cleared, the mode toolbar goes stale. The status label keeps showing the previously selected shape's name and identifier, and its greyed or bold styling. Copy, paste, cut and delete stay enabled even though there is nothing to act on. The mode and side radio buttons are not re-synchronised with the panel's view and pick modes, so they can show contradictory selections.

The toolbar should show a clean idle state whenever nothing is selected. That means the status label returns to its initial text and look, the four edit buttons are disabled, and the radios mirror the panel's current modes.

While doing this, the single long refresh routine should be broken into readable parts.

`refreshState` does three things before it looks at the selection. It reads the static flags, returns early if the toolbar has not finished building, and fetches the selected shape from the host. It then sets every control visible through sixteen near-identical `setVisible(enableExtra)` calls, where `enableExtra` is always true. Only after that does it check whether `s` is null, and if so it simply returns. Everything after that point updates tooltips, radio selections, visibility of the extended controls, the status label and the cut button, and all of it assumes a shape exists.

That early return is the real gap. Suppose a shape was selected and the user then deselects it. The panel probably calls `refreshState` again, since it already calls it on its toolbar. The method makes everything visible and leaves. The status label still holds the text built from the old shape's `getDisplayName()`, the separator and `getIdentifier()`, and its tooltip repeats that text. Its font and colour are whatever the last shape produced: italic grey for a shape without capability 2, bold black otherwise. The copy, paste and delete buttons keep whatever enabled state the last shape gave them, and so does the cut button. A user can click Copy with nothing selected.

The radio buttons have a related problem. They are plain `JRadioButton`s with no group, so clicking one toggles only itself. The mode radios call `applyMode`, which pushes new values into the host and then calls `refreshState`. With no selection that refresh returns before the `setSelected` calls, so the radios are never brought back into agreement with the host. Here is an example. The host is in view mode 1 and pick mode 2, and the user clicks the second mode radio with nothing selected. `applyMode(1, 2, 2)` sets view mode 2 in the host. `modeRadioTwo` is now selected, but `modeRadioOne` may still be selected from before. Both show as on, and no refresh corrects it until one runs with a shape selected and the host in view mode 1.

What I want is a proper no-selection branch. In that branch, the mode radios reflect `host.getViewMode() == 1` and its negation, and the side radios reflect `getPickMode() == 2` and `== 1`. These are the same comparisons the selected path already uses. Copy, paste, delete and cut become disabled. Their disabled icons are already installed in `buildToolBar`, so they look right without further work. The status label goes back to exactly what it looked like when the toolbar was built: the initial text, no tooltip, the initial font and the initial foreground.

For the label, I capture the idle state rather than rebuilding it. `buildToolBar` sets the text, the bold 14-point font and the border. I can read back `getText()`, `getFont()` and `getForeground()` immediately after the border line and keep them in three new fields. The idle branch then restores those values.

This beats hard-coding `Color.BLACK` and a freshly constructed font in the refresh path. The initial foreground is whatever the look and feel gives a label, not necessarily black. Re-deriving the initial text inside `refreshState` would also duplicate a choice that belongs to `buildToolBar`. If someone later changes the initial label, the idle state follows automatically.

Adding that branch to the existing method would push it further past the point of being readable. So I split `refreshState` into a short coordinator plus four helpers: `updateSideTooltips`, `updateModeSelection`, `updateStatus` and `updateCutButton`. The bodies of these helpers are the existing blocks moved as they are. Each helper takes the shape and the flags array as parameters, so the references to `s` and `flags` inside them keep working unchanged.

The `statusUpdate` labelled block stays intact inside `updateStatus`, and its `break` still lands in the same place. The early `return` in the cut logic now returns from `updateCutButton` rather than from `refreshState`. That is equivalent, because cut handling was the last thing the method did.

The two visibility passes collapse into two arrays and a small loop. `allControls()` lists the sixteen components that were set visible one by one. `extendedControls()` lists the ten that follow `s.hasExtendedFeatures()`: the six view radios plus paste, delete, cut and help. Copy, the mode and side radios and the status label are absent from the second list, as they were before.

I considered keeping the sixteen lines and only inserting the null branch. But the two hand-maintained lists of controls are exactly where a future button would be forgotten. Moving them into one place each makes that omission harder.

I also considered putting the mode and side radios into `ButtonGroup`s so Swing enforces exclusivity. The selected path sets the side radios from two separate comparisons, `getPickMode() == 2` and `== 1`. If the pick mode were ever some other value, both would be set false today. With a group, `setSelected(false)` is ignored and the previous radio would stay on. That would change behaviour on the selected path, which this task does not ask for. Explicit synchronisation in the idle branch fixes the contradiction without touching that.

The order of operations on the selected path must be preserved exactly. First, everything becomes visible. Then come the side tooltips, the mode selection block, the extended visibility and the status block, which begins with `pasteButton.setMinimumSize(new Dimension(50, 40))`. Cut handling, which begins with its own 50 by 40 minimum size, comes last. The coordinator calls the helpers in that order, with the extended visibility call placed between mode selection and status, where the old block sat. For any non-null shape the resulting component state is therefore the same as today.

There is one difference a caller will notice. If the host calls `refreshState` right after construction while nothing is selected, the edit buttons now end up disabled. At build time they are enabled according to `FeatureFlags.PLATINE_DETECTION`. I think this is the intended outcome, since those actions have no target without a selection, but I will state it in the task. Nothing else callers rely on changes: `getToolBar`, `refreshState`, `applyMode` and the static flag accessors keep their signatures. `MainFrame3` only reads the flags.

A test with a host stub returning no selection should pin down the idle state. With view mode 2 and pick mode 1, after `refreshState` `modeRadioOne` is unselected, `modeRadioTwo` selected, `sideRadioOne` unselected and `sideRadioTwo` selected. All four edit buttons are disabled. The label's text, font and foreground equal what they were right after construction, and its tooltip is null.

A second test should select a shape with capability 2, refresh, then clear the selection and refresh again. The label must lose the shape's identifier, and it must not stay italic grey when the prior shape lacked capability 2. A third test should confirm that a selected shape still produces the same enabled states and texts as before the split, including the case where the flags are null and the capability-2 branch falls through to the enabled path.

@@ -39,6 +39,9 @@
 	private JButton deleteButton = null;
 	private JButton helpButton = null;
 	private JLabel statusLabel = null;
+	private String idleStatusText = null;
+	private Font idleStatusFont = null;
+	private Color idleStatusForeground = null;
 	private ProgressPanel tooltipHelper = new ProgressPanel();
 	private boolean initialized = false;
 	private Clipboard clipboard = null;
@@ -222,6 +225,9 @@
 		this.statusLabel = new JLabel(tt[0]);
 		this.statusLabel.setFont(new Font(tt[29], Font.BOLD, 14));
 		this.statusLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
+		this.idleStatusText = this.statusLabel.getText();
+		this.idleStatusFont = this.statusLabel.getFont();
+		this.idleStatusForeground = this.statusLabel.getForeground();
 		this.addCopyPopup(this.statusLabel,
 											Messages.get(tt[23]), true);
 		resultToolBar.add(this.statusLabel);
@@ -275,29 +281,22 @@
 			return;
 		}
 
-		boolean enableExtra = true;
 		BaseShape s = host.getSelectedObject();
-
-		this.modeRadioOne.setVisible(enableExtra);
-		this.modeRadioTwo.setVisible(enableExtra);
-		this.sideRadioOne.setVisible(enableExtra);
-		this.sideRadioTwo.setVisible(enableExtra);
-		this.viewRadioOne.setVisible(enableExtra);
-		this.viewRadioTwo.setVisible(enableExtra);
-		this.viewRadioThree.setVisible(enableExtra);
-		this.viewRadioFour.setVisible(enableExtra);
-		this.viewRadioFive.setVisible(enableExtra);
-		this.viewRadioSix.setVisible(enableExtra);
-		this.copyButton.setVisible(enableExtra);
-		this.pasteButton.setVisible(enableExtra);
-		this.deleteButton.setVisible(enableExtra);
-		this.cutButton.setVisible(enableExtra);
-		this.helpButton.setVisible(enableExtra);
-		this.statusLabel.setVisible(enableExtra);
+		setControlsVisible(allControls(), true);
 		if (s == null)
 		{
+			showNoSelection();
 			return;
 		}
+		updateSideTooltips(s, flags);
+		updateModeSelection(s, flags);
+		setControlsVisible(extendedControls(), s.hasExtendedFeatures());
+		updateStatus(s, flags);
+		updateCutButton(s, flags);
+	}
+
+	private void updateSideTooltips(BaseShape s, int[] flags)
+	{
 		var direction = s.getDirection();
 		boolean vertical = Math.abs(direction.y) == 1;
 		if (vertical)
@@ -324,6 +323,10 @@
 			this.sideRadioTwo.setToolTipText(Messages.
 					get(tt[44]));
 		}
+	}
+
+	private void updateModeSelection(BaseShape s, int[] flags)
+	{
 		if (host.getViewMode() == 1)
 		{
 			String shapeType = s.getShapeType();
@@ -355,29 +358,10 @@
 			this.sideRadioOne.setSelected(this.host.getPickMode() == 2);
 			this.sideRadioTwo.setSelected(this.host.getPickMode() == 1);
 		}
-
-		boolean enableExtendedShapePlatineFeatures = s.hasExtendedFeatures();
-		this.viewRadioOne.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.viewRadioTwo.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.viewRadioThree.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.viewRadioFour.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.viewRadioFive.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.viewRadioSix.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.pasteButton.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.deleteButton.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.cutButton.setVisible(
-			enableExtendedShapePlatineFeatures);
-		this.helpButton.setVisible(
-			enableExtendedShapePlatineFeatures);
-
+	}
+
+	private void updateStatus(BaseShape s, int[] flags)
+	{
 		String displayText = s.getDisplayName();
 		String toolTip = s.getDisplayName();
 
@@ -428,6 +412,10 @@
 			this.statusLabel.setForeground(Color.BLACK);
 			this.pasteButton.setMinimumSize(new Dimension(100, 40));
 		}
+	}
+
+	private void updateCutButton(BaseShape s, int[] flags)
+	{
 		this.cutButton.setMinimumSize(new Dimension(50, 40));
 		String shapeType = s.getShapeType();
 		if (s.hasCapability((byte)2) && s.isCuttable())
@@ -445,6 +433,54 @@
 			}
 		}
 		this.cutButton.setEnabled(false);
+	}
+
+	private Component[] allControls()
+	{
+		return new Component[] {
+			this.modeRadioOne, this.modeRadioTwo,
+			this.sideRadioOne, this.sideRadioTwo,
+			this.viewRadioOne, this.viewRadioTwo, this.viewRadioThree,
+			this.viewRadioFour, this.viewRadioFive, this.viewRadioSix,
+			this.copyButton, this.pasteButton, this.deleteButton,
+			this.cutButton, this.helpButton, this.statusLabel
+		};
+	}
+
+	private Component[] extendedControls()
+	{
+		return new Component[] {
+			this.viewRadioOne, this.viewRadioTwo, this.viewRadioThree,
+			this.viewRadioFour, this.viewRadioFive, this.viewRadioSix,
+			this.pasteButton, this.deleteButton, this.cutButton,
+			this.helpButton
+		};
+	}
+
+	private static void setControlsVisible(Component[] controls, boolean visible)
+	{
+		for (Component control : controls)
+		{
+			control.setVisible(visible);
+		}
+	}
+
+	private void showNoSelection()
+	{
+		this.modeRadioOne.setSelected(
+			this.host.getViewMode() == 1);
+		this.modeRadioTwo.setSelected(
+			!(this.host.getViewMode() == 1));
+		this.sideRadioOne.setSelected(this.host.getPickMode() == 2);
+		this.sideRadioTwo.setSelected(this.host.getPickMode() == 1);
+		this.copyButton.setEnabled(false);
+		this.pasteButton.setEnabled(false);
+		this.deleteButton.setEnabled(false);
+		this.cutButton.setEnabled(false);
+		this.statusLabel.setText(this.idleStatusText);
+		this.statusLabel.setToolTipText(null);
+		this.statusLabel.setFont(this.idleStatusFont);
+		this.statusLabel.setForeground(this.idleStatusForeground);
 	}
 
 	public void applyMode(int projection, int view, int pick)
